When the device answers the result query with a code the app does not recognise, the upload carries on as if it had succeeded. Most known failures are also reported alike, as a bad configuration file. An unrecognised code should count as a failure. A device that is occupied, or that could not open or write a file, should be reported with the matching existing error, so users learn the real cause.

The result query has two weak points, and both hide what the device says. GetCMD searches the HInCommnadEC values and, when nothing matches, returns EN_Success. RecvGetErrorCode then compares the result with EN_Success and sends everything else to configFileError. So a code missing from the list passes for success, while a listed failure loses its meaning: an occupied device or a failed write is reported as a broken configuration file, which points the user at the wrong thing.

Take 19, one past En_InternalError at 18. Today the loop finds no match, GetCMD gives EN_Success, the check lets it through and the method goes on to the switch on nextCMD_, exactly as it does for 0. With the change, 19 becomes EN_Unknown and is reported as configFileError, and the method returns. A reply that maps to En_DeviceOccupied is configFileError today and becomes deviceOccupa. Code 1, EN_InvalidParam, is configFileError before and after, and 0 still goes on to the switch on nextCMD_.

For the unmatched case I want a constant of its own. Returning En_InternalError from GetCMD would also stop the false success, but it would claim the device said something it did not. Returning null would push a null check onto the caller, and a switch on null throws. EN_Unknown carries -1, and if the device ever sends -1 it matches that constant directly, which gives the same failure. I also keep the lookup itself untouched, because the loop is correct; only its fallback is wrong.

In RecvGetErrorCode a switch on cmd replaces the single comparison. I give separate outcomes only to three codes whose meaning lines up by name with an existing HErrorCode: EN_OpenFileFailed, EN_WriteFileFailed and En_DeviceOccupied. I leave EN_CreateFileFailed under configFileError, since no equally close match is evident, and I do not want to invent new HErrorCode values: the screens probably turn the reported ordinal into text, and a value they do not know would need work elsewhere. The default branch covers the remaining listed failures as well as EN_Unknown, so a constant added to the enum later fails by default instead of slipping through. The comments on the enum and on GetCMD describe the old behaviour and have to change with it.

Callers do notice this: those three failures arrive under a different error, and unlisted codes now arrive as a failure. Some callers turn keep-alive off and others reuse the session, and neither needs a different call. Any handler that reacts to configFileError alone still has to be checked. A test should feed replies with 0, 1, 19 and -1 plus the three mapped codes, and pin down that only 0 reaches the nextCMD_ switch, that 1, 19 and -1 give configFileError, and that each mapped code gives its own error.

@@ -49,10 +49,12 @@
 	};
 
 	/**
-	 * Result codes returned by the device for a kGetErrorCode query; RecvGetErrorCode only tests
-	 * for EN_Success.
+	 * Result codes returned by the device for a kGetErrorCode query; EN_Unknown stands for any
+	 * code that is not listed here. RecvGetErrorCode maps every value except EN_Success to the
+	 * HErrorCode it reports.
 	 */
 	private enum HInCommnadEC {
+		EN_Unknown(-1),
 		EN_Success(0),
 		EN_InvalidParam(1),
 		EN_CreateFileFailed(2),
@@ -75,8 +77,8 @@
 
 		private int value_;
 		/**
-		 * Linear search by value; an unmatched value returns EN_Success, so RecvGetErrorCode
-		 * treats an unknown code as success.
+		 * Linear search by value; an unmatched value returns EN_Unknown, so RecvGetErrorCode
+		 * treats an unknown code as a failure.
 		 */
 		public static HInCommnadEC GetCMD(short value) {
 			for (HInCommnadEC icmd : HInCommnadEC.values()) {
@@ -84,7 +86,7 @@
 			        return icmd;
 				}
 		    }
-			return EN_Success;
+			return EN_Unknown;
 		}
 		HInCommnadEC(int value) {
 			value_ = value;
@@ -751,7 +753,24 @@
 		short errorCode = recvBuff_.getShort();
 		HInCommnadEC cmd = HInCommnadEC.GetCMD(errorCode);
 
-		if (cmd != HInCommnadEC.EN_Success) {
+		switch (cmd) {
+		case EN_Success:
+			break;
+
+		case EN_OpenFileFailed:
+			SetErrorCode(HErrorCode.openFileFail);
+			return;
+
+		case EN_WriteFileFailed:
+			SetErrorCode(HErrorCode.writefileFail);
+			return;
+
+		case En_DeviceOccupied:
+			SetErrorCode(HErrorCode.deviceOccupa);
+			return;
+
+		default:
+			// Every other failure, EN_Unknown included, is reported as a configuration error.
 			SetErrorCode(HErrorCode.configFileError);
 			return;
 		}
